The static factory methods of the firmware-update binding repeat themselves. Three of them call the default-component lookup and throw the result away, because they pass a null component anyway. The layout id is written out in three separate calls. Two inflate overloads each do their own cast of a separate inflateInternal call instead of sharing one path.

I'd like this tidied so each concern is stated once: one place names the layout, and one inflate path does the inflating and casting. The behaviour callers get must not change: same components, same parents, same attach flags, and the same deprecations.

The class is the abstract binding for the firmware update fragment, and its concrete subclass is FragmentFirmwareUpdateBindingImpl. Apart from the constructor, the class is six static entry points. Three of them, inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view), start with a bare DataBindingUtil.getDefaultComponent() statement. The value is dropped, and each of them then passes null as the component, as its own comment says. That call is only noise. It most likely just reads the library's static default and has no effect here. A reader is led to think the default component matters for these overloads when it never reaches them.

The layout id R.layout.fragment_firmware_update appears three times. It is in the four-argument inflate, in the inflate(inflater, Object) overload, and in bind(view, Object). Each copy has its own cast to ImageLayoutBinding. The two inflate overloads that reach inflateInternal do almost the same thing. One calls it through ViewDataBinding with the caller's root and attach flag. The other calls it unqualified with null and false. If the layout were renamed or swapped, three lines would have to change together, and nothing ties them to each other.

My plan is to name the layout once, in a private static final int field near the top of the class, with a comment that it is the layout every factory here inflates or binds against. The four-argument inflate becomes the one method that calls inflateInternal and casts. inflate(inflater, Object) then returns inflate(inflater, null, false, dataBindingComponent). That is the same call it makes today, only routed through the single path. bind(view, Object) keeps its own call to the library's three-argument bind, because that is a separate operation, but it passes the named field instead of repeating the layout reference.

For the non-deprecated overloads I drop the discarded lookups. I also make inflate(inflater) call the four-argument version directly with null, false and null. It stops going through inflate(inflater, null), which resolves to the deprecated Object overload only because a bare null fits Object. The hop adds nothing and makes the reader work out which overload runs. Calling the deprecated four-argument method from inside its own class gives no deprecation warning, so this costs nothing. Once the three lookups are gone nothing else uses DataBindingUtil, so its import goes too.

I considered passing the default component through instead of null, since the dropped calls hint at that. That would change behaviour: any binding adapters in a registered default component would start being used for this binding, and the comments on all three overloads say null. A tidy-up must not do that, so I keep null and rewrite the comments to state it without the misleading call in front of them.

I also considered a private helper that wraps inflateInternal and the cast. The public four-argument inflate already has exactly that signature and job, so another method would only be one more layer. Making the existing method the funnel is simpler. The rootLayout field, the constructor and the blank lines around its assignments have nothing to do with the factories, so I leave them alone.

Here is how one call resolves. Take inflate(inflater) today: it calls getDefaultComponent and drops the result. It then calls inflate(inflater, null), which picks the Object overload, which calls inflateInternal(inflater, R.layout.fragment_firmware_update, null, false, null) and casts. With the new lines it calls inflate(inflater, null, false, null), which calls ViewDataBinding.inflateInternal(inflater, LAYOUT, null, false, null) and casts. The arguments reach inflateInternal unchanged, because LAYOUT holds the same id. For inflate(inflater, parent, true) the only difference is the missing discarded lookup, and the call still passes parent, true and null. For bind(view), the chain still ends in bind(null, view, id) with the same id.

There are a few edge cases. The field is read when the class loads, which happens before any static factory runs, so it always holds the resource id. In a library module R values are not compile-time constants, but a static final int holding them still works. The casts still throw ClassCastException under the same conditions, when the layout yields a binding of another type, because only the path to the cast changes. inflate(inflater, null, false, null) has no overload ambiguity, since only one inflate method takes four arguments. bind(view, null) still resolves to the only two-argument bind. The comment above the four-argument method about the cast needing fragment_firmware_update stays true, and I widen it to say the other inflate overloads now end there. The header comment already describes the overloads as delegating to each other down to inflateInternal or bind with this layout id, and that now fits the code better.

The subclass only extends this type and passes its views to the protected constructor, which is untouched. No public signature, annotation or deprecation flag changes, so any code calling these factories compiles and behaves as before.

A test should check that each factory still returns a FragmentFirmwareUpdateBindingImpl. It should check that inflate(inflater) and inflate(inflater, null) give a root with no parent, and that inflate(inflater, parent, true) attaches the root to the given parent. It should also check that bind on a view inflated from fragment_firmware_update returns a binding whose views are that view's children. If instrumentation is hard to arrange, a mock inflater can record the layout id and flags passed through. That is enough to show each overload forwards the same id, root, attach flag and null component as before.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.bririza.ooler_android.R;
@@ -24,6 +23,11 @@
  * stay fixed for the life of the binding.
  */
 public abstract class ImageLayoutBinding extends ViewDataBinding {
+
+    /**
+     * The layout that every inflate and bind factory in this class works against.
+     */
+    private static final int LAYOUT = R.layout.fragment_firmware_update;
 
     public final ImageView leftImage;
     public final ImageView rightImage;
@@ -50,14 +54,12 @@
 
     @NonNull
     public static ImageLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        // Delegates with a null component and no parent.
-        return inflate(inflater, null);
+        // Delegates with a null component and no parent, without attaching.
+        return inflate(inflater, null, false, null);
     }
 
     @NonNull
     public static ImageLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
         // Passes root and attachToRoot through with a null component.
         return inflate(inflater, root, attachToRoot, null);
     }
@@ -65,16 +67,16 @@
     @Deprecated
     @NonNull
     public static ImageLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object dataBindingComponent) {
-        // The cast needs fragment_firmware_update to produce an ImageLayoutBinding, or it throws
-        // ClassCastException.
-        return (ImageLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_firmware_update, root, attachToRoot, dataBindingComponent);
+        // Every other inflate overload ends here. The cast needs fragment_firmware_update to
+        // produce an ImageLayoutBinding, or it throws ClassCastException.
+        return (ImageLayoutBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, dataBindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ImageLayoutBinding inflate(@NonNull LayoutInflater inflater, Object dataBindingComponent) {
         // Inflates with no parent and without attaching.
-        return (ImageLayoutBinding) inflateInternal(inflater, R.layout.fragment_firmware_update, null, false, dataBindingComponent);
+        return inflate(inflater, null, false, dataBindingComponent);
     }
 
     /**
@@ -82,7 +84,6 @@
      */
     @NonNull
     public static ImageLayoutBinding bind(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
         // Delegates to the overload below with a null component.
         return bind(view, null);
     }
@@ -91,6 +92,6 @@
     @NonNull
     public static ImageLayoutBinding bind(@NonNull View view, Object dataBindingComponent) {
         // Casts the library's binding for this view under the fragment_firmware_update layout id.
-        return (ImageLayoutBinding) bind(dataBindingComponent, view, R.layout.fragment_firmware_update);
+        return (ImageLayoutBinding) bind(dataBindingComponent, view, LAYOUT);
     }
 }
